The gateway client service contract misleads callers about which identifier to pass. detectDeviceClient asks for a user name, yet it is called with a gateway client's MAC address. The status lookup's parameter has a cut-off name, the three single-client lookups have no description, and restart sits beside configureLogs without a word that one takes a MAC and the other an id. Since MAC and user name are both plain strings, a wrong argument compiles and goes unnoticed. Please make the contract state the right identifier for these methods and for removeGatewayClient, without changing any signature types or behaviour.

The fault here lies in the contract, not in a computation. detectDeviceClient declares String userName and repeats that name in its @param tag, so anyone reading the interface concludes that it wants the logged in user. I know that the service implementation calls it with gatewayClient.getMac(), which is a MAC address. The declaration and the actual use contradict each other, and the declaration is the side that is wrong.

This matters because the compiler gives no help. A user name and a MAC address are both String, so detectDeviceClient("admin") and detectDeviceClient("00:11:22:33:44:55") are equally valid calls. Under the present wording the first looks correct and the second looks like a mistake. With the parameter called mac, and a tag saying outright that it is not the name of the logged in user, the reading is reversed. Both calls still compile and still reach the implementation with the same value; what changes is which one a caller is led to write.

The same uncertainty appears in a milder form around the numeric id. getGatewayClientStatus takes int gatewa, a truncated name with no comment, while removeGatewayClient just above it has a bare @param gatewayClientId. The implementation already calls the status argument gatewayClientId, so I use that name in the interface too. For a client with id 17 the call is getGatewayClientStatus(17) before and after, but now the declaration says that 17 is the same id one would hand to removeGatewayClient.

The three lookups are where the two identifiers meet most closely. getGatewayClientBasicInfo takes a MAC, getGatewayClient takes an id, and getGatewayClientMACById turns an id into a MAC, all without a line of explanation. The types do separate String from Integer here, so a straight swap fails to compile, but a reader holding only one identifier has to work out which method fits. A short comment on each, with the id lookup pointing at the MAC lookup and the conversion method pointing at the methods that need a MAC, answers that. The pair restart and configureLogs has the same trait: restart works by MAC, configureLogs by id, and they are neighbours.

I considered a stronger remedy, namely small wrapper types for the MAC address and the id, or overloads accepting either. Wrapper types would make the mistake impossible, but they would force every implementation and caller of these methods to change, the REST handler included, since it passes a MAC to restart and an id to getGatewayClient. Overloads would widen an interface that is already broad and would need new implementation code. Correcting names and comments removes the false statement at no cost to anyone compiled against the interface.

Renaming an interface parameter is safe in Java, because callers pass arguments by position and an implementing method may name its parameters as it likes. The one thing that could care is a tool reading parameter names reflectively. The path parameters are bound through explicit annotations on the implementation, so I expect no such dependency, though it is worth a quick search for one. I leave the gcId names alone, since they are short but not wrong, and I keep every method name, type and throws clause as it is.

There are details I deliberately do not promise in the comments. I do not say what the lookups return for an unknown MAC or id, nor what exactly a true result from detectDeviceClient stands for, because the declarations do not settle either and a guess would replace one false statement with another. getGatewayClientStatus also keeps its primitive int where its neighbours take Integer, so a null Integer passed there still fails on unboxing at the call. That is a separate question of signature.

There is no runtime difference for a unit test to catch, so the main check is that both the implementation and the REST handler compile untouched. If a test is wanted, the useful one sits on the implementation and pins down that device detection receives the MAC of the gateway client being handled, not the current user's name.

@@ -39,22 +39,32 @@
 	 * Detect if there are any not authorized cameras and detect switches in same lan. Should be 
 	 * called at begining of every session.
 	 * 
-	 * @param userName
+	 * @param mac MAC address of the GatewayClient the detection is run for,
+	 *            not the name of the logged in user
 	 * @throws InvalidSessionException 
 	 */
-	boolean detectDeviceClient(String userName) throws InvalidSessionException;
+	boolean detectDeviceClient(String mac) throws InvalidSessionException;
 	
 	/**
 	 * Remove GatewayClient from database and disconnect Bridge from 
 	 * GatewayClient. The Bridge will be ready to accept connections from 
 	 * other GatewayClient after this call.
 	 * 
-	 * @param gatewayClientId
+	 * @param gatewayClientId id of the GatewayClient in database, not its MAC
+	 *                        address
 	 */
 	RemoveResponse removeGatewayClient(Integer gatewayClientId)
 			throws InvalidSessionException;
 	
-	GCStatusResponse getGatewayClientStatus(int gatewa)
+	/**
+	 * Get status of GatewayClient.
+	 * 
+	 * @param gatewayClientId id of the GatewayClient in database, the same one
+	 *                        that {@link #removeGatewayClient(Integer)} takes
+	 * @return status of the GatewayClient
+	 * @throws InvalidSessionException
+	 */
+	GCStatusResponse getGatewayClientStatus(int gatewayClientId)
 			throws InvalidSessionException;
 	
 	/**
@@ -75,10 +85,33 @@
 	 */
 	SaveResponse updateGatewayClient(GatewayClient gatewayClient) throws InvalidSessionException;
 
+	/**
+	 * Get basic info of GatewayClient by its MAC address.
+	 * 
+	 * @param mac MAC address of the GatewayClient, not its database id
+	 * @return basic info of the GatewayClient
+	 * @throws InvalidSessionException
+	 */
 	GatewayClient getGatewayClientBasicInfo(String mac) throws InvalidSessionException;
 	
+	/**
+	 * Get GatewayClient by its database id. Use 
+	 * {@link #getGatewayClientBasicInfo(String)} if only MAC address is known.
+	 * 
+	 * @param gcId id of the GatewayClient in database
+	 * @return the GatewayClient
+	 * @throws InvalidSessionException
+	 */
 	GatewayClient getGatewayClient(Integer gcId) throws InvalidSessionException ;
 	
+	/**
+	 * Translate database id of GatewayClient to its MAC address, for use with 
+	 * methods which take MAC address.
+	 * 
+	 * @param gcId id of the GatewayClient in database
+	 * @return MAC address of the GatewayClient
+	 * @throws InvalidSessionException
+	 */
 	String getGatewayClientMACById(Integer gcId) throws InvalidSessionException;
 	
 	/**
@@ -113,12 +146,20 @@
 	/**
 	 * Restart GatewayClient.
 	 * 
-	 * @param mac
+	 * @param mac MAC address of the GatewayClient, not its database id
 	 * @return
 	 * @throws InvalidSessionException
 	 */
 	GatewayClientResponse restart(String mac) throws InvalidSessionException;
 	
+	/**
+	 * Configure logs of GatewayClient.
+	 * 
+	 * @param gcId id of the GatewayClient in database, not its MAC address
+	 * @param levels logs configuration for the GatewayClient
+	 * @return status of the configuration
+	 * @throws InvalidSessionException
+	 */
 	ConfigureLoggerStatus configureLogs(Integer gcId, String levels) throws InvalidSessionException;
 	
 	Boolean isGatewayClientConnected(String mac);
